Saving a material entry's images always announces success, even when some or all of them failed to load or there was nothing to save. The closing message should reflect what was really saved, so users know when pictures are missing.

In saveMaterial, smallImages is split on commas and each URL is loaded in turn. A load failure is logged and that image is skipped, and bitmap?.let writes a file only when a bitmap exists. Nothing remembers which way each URL went, so the closing block can only toast "保存成功". With a null smallImages the loop never runs, and the user still reads that message.

I want a count of completed saves compared with the number of URLs. Counting inside bitmap?.let, right after ImageUtils.saveBitmap returns, is the narrowest point that distinguishes a handled image from a skipped one. Toasting on each failure inside the loop would produce a stream of messages for one tap, and aborting at the first failure would lose images that can still be saved, so one summary at the end fits better. The full-success text stays "保存成功".

The total has to be honest too. Splitting "a.jpg,b.jpg," gives three parts, the last one empty, and counting that as a failed image would be misleading. I therefore drop blank parts before the loop, which also means they are no longer handed to loadBitmap. If no URL remains, the message is "没有可保存的图片"; if there are URLs but none is saved, including when context is null, it is "保存失败". One limit remains: the count trusts saveBitmap to return only after a successful write. Whether it swallows write errors still has to be checked.

Take "a.jpg,b.jpg,c.jpg" where b.jpg fails to load: today the toast is "保存成功", afterwards it is "已保存2张，失败1张". For a null or empty string, today's text is again "保存成功", and it becomes "没有可保存的图片". A test should pin down those two cases, the trailing comma with both images saved giving "保存成功", and all loads failing giving "保存失败". It should also confirm that hideLoading still follows the toast in every case.

@@ -384,8 +384,11 @@
             withMain {
                 showLoading()
             }
+            // Blank parts, such as the one after a trailing comma, are not counted as images.
+            val urls = smallImages?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+            var savedCount = 0
             // Each URL is loaded in turn; a load failure is logged and that image is skipped.
-            smallImages?.split(",")?.forEach {
+            urls.forEach {
                 context?.run {
                     val bitmap: Bitmap? = try {
                         this.loadBitmap(it)
@@ -400,12 +403,21 @@
                     val imagePath = Environment.getExternalStorageDirectory().absolutePath + "/" + packageName + "/" + absolutePath
                     bitmap?.let {
                         ImageUtils.saveBitmap(this, it, File(imagePath))
-                    }
-                }
-            }
-            // The toast and hideLoading run after every URL has been tried.
+                        savedCount++
+                    }
+                }
+            }
+            // The toast and hideLoading run after every URL has been tried; the text tells full,
+            // partial and failed saves apart.
             withMain {
-                toast("保存成功")
+                toast(
+                    when {
+                        urls.isEmpty() -> "没有可保存的图片"
+                        savedCount == 0 -> "保存失败"
+                        savedCount < urls.size -> "已保存${savedCount}张，失败${urls.size - savedCount}张"
+                        else -> "保存成功"
+                    }
+                )
                 hideLoading()
             }
         }
